The settings screen tests leave gaps. After the role button is pressed a second time, the saved and sent role are checked but not the label, and no third press is tried. After an empty server address is refused, only the stored preference is checked, not the service URLs. Closing the server dialog without confirming is not covered at all. One test also mixes the address display with the whole role sequence, so a failure says little. Cover these cases and separate the opening state from the role behaviour, keeping every existing check.

The role test does a lot in one go. It sets the Android ID, opens the screen, checks the two address labels and the initial "Role:Client", then clicks the role button twice and follows each click into the preferences and the stub. If the MAC address label breaks, the run stops there and nothing is learned about the role. The opening state and the clicks are separate behaviours and deserve separate tests.

The second click also has a real hole. After the first click the test checks the label, the ROLE preference and the stub's RoleType. After the second it checks only the preference and the stub. The label is what the user actually reads, and on the way back to Client nobody looks at it.

Suppose the button saved and sent the new role correctly but its text stayed at "Role:Player" after the second click. Under the present lines ROLE reads "Client", the stub ends up with "Client", and the test passes. With the label compared on every click, the second round expects "Role:Client", gets "Role:Player" and fails at the right spot.

A third click is worth having as well. Two clicks only show one trip out and one trip back, so a button that got stuck after returning to Client would go unnoticed. I loop over "Player", "Client", "Player" and make the same three checks each time. At the third step the stub already holds "Client", so waiting for "Player" really does wait for a new message and cannot be satisfied by the first one.

I keep the first click as its own test instead of folding it into the loop, because its stub check is slightly stricter. It waits until the device entry exists and then asserts that this entry says "Player". The loop instead polls until the expected role appears, which would tolerate a wrong first value that is corrected later. That is the right shape for later clicks, where the entry already exists with the old role, but replacing the first check with it would loosen something that is pinned today. In the loop the poll also has to allow for a missing entry, since on the first round the stub may not have received anything yet.

With two tests now depending on the device key, setting the Android ID belongs in setUp, with the key held in one constant. It still happens after the service starts and before any activity opens, which is the ordering the existing comment relies on. The dialog tests then run with a known ID too. None of their checks involve the device key, so that should make no difference to them.

On the dialog side, the present test confirms a loopback address, checks WEB_SERVER_IP and the two URLs in Constants, then confirms an empty entry and checks the toast and the preference. The URLs are not checked again after the refusal. They are static strings separate from the preference, so one can be right while the other is wrong, and the URLs are probably what the requests use.

Take an empty entry that is refused with the toast but still triggers a rebuild from the typed text. The preference keeps the earlier address, so the present lines pass, while URL_GET_ROOM would become "http:///HOTPOTService.svc/GetRooms". Checking the preference and both URLs together after the refusal catches this, because the URL must still carry the earlier address. A single helper that takes the expected address and makes all three comparisons keeps these checks from drifting apart, and the note about the service path being kept moves there with them.

The missing case is a user who types something and then leaves the dialog without pressing OK. The existing helper always presses the positive button, so it cannot express that. I split out the part that opens the dialog and types, let it return the open dialog, and have confirmServerIP build on it. Confirming behaves as before, including idling the main looper after the click so that posted work has run.

For leaving the dialog I call dismiss on it directly instead of pressing a negative button. The test code here only ever uses the positive one, and whether a cancel button exists would have to be checked first. Dismissing pins the rule that matters, which is that nothing takes effect without confirmation. I idle the looper afterwards as well, so that anything posted on dismissal would have its chance to do damage before the assertions run.

That test first confirms a real address and only then types and dismisses. Because the URLs are static, comparing against whatever they held at the start could depend on what another test left behind. Confirming first gives a known baseline in both the preference and the URLs. The abandoned text is "not confirmed", which differs from the baseline, so any leak into either place shows up as a mismatch.

There is one thing I leave out on purpose. Reopening the screen with a saved role ought to show that role, but how the activity reads ROLE on opening still has to be checked, and I do not want to pin a guess. Everything I do assert follows from behaviour the tests already describe: the role flips between two values, a confirmed address is stored and rebuilt into the URLs, and an empty one is refused. The header comment needs to mention the dismissed dialog and the new typing helper so that it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Checks SettingsActivity2 against the web service stub: the screen shows the device addresses,
  * and the role button flips between Client and Player, saving the choice under ROLE and sending it
  * to the stub under the device's Android ID. The server IP dialog saves a typed address and
- * rebuilds the service URLs from it. open drives the activity through its full setup, and
- * confirmServerIP types into the dialog and confirms it.
+ * rebuilds the service URLs from it, while an empty entry or a dismissed dialog changes neither.
+ * open drives the activity through its full setup, typeServerIP types into the dialog, and
+ * confirmServerIP also confirms it.
  */
 package com.peldefen.hotpot;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivity2Test {
+    private static final String DEVICE_ID = "tablet-2";
+
     private HotpotServiceStub stub;
     private SharedPreferences prefs;
 
@@ -41,6 +44,10 @@
     public void setUp() throws Exception {
         stub = AppHost.startService();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The Android ID is set before any activity opens, so the stub is expected to record the
+        // device under this known key.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @After
@@ -57,53 +64,80 @@
      * OK, then idles the main looper so work posted by the click runs before the caller asserts.
      */
     private static void confirmServerIP(SettingsActivity2 activity, String typed) {
+        typeServerIP(activity, typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog with the button, types into its field and returns it still open. */
+    private static AlertDialog typeServerIP(SettingsActivity2 activity, String typed) {
         activity.findViewById(R.id.btnServerIP).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void assertServerIP(String address) {
+        assertEquals(address, prefs.getString("WEB_SERVER_IP", ""));
+        // Constants holds the URLs as static strings, and both are built from the stored address
+        // with the service path kept.
+        assertEquals("http://" + address + "/HOTPOTService.svc/GetRooms", Constants.URL_GET_ROOM);
+        assertEquals("http://" + address + "/HOTPOTService.svc/OrderSong", Constants.URL_ORDER_SONG);
     }
 
     @Test
-    public void showsTheAddressesAndTheRoleButtonTogglesStoresAndSendsTheRole() {
-        // The Android ID is set before the activity opens, so the stub is expected to record the
-        // device under this known key.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "tablet-2");
+    public void showsTheAddressesAndStartsAsAClient() {
         SettingsActivity2 activity = open();
         assertTrue(((TextView) activity.findViewById(R.id.txtMacAddress)).getText().toString().startsWith("MAC Address:"));
         assertTrue(((TextView) activity.findViewById(R.id.txtIPAddress)).getText().toString().startsWith("IP Address:"));
         Button role = activity.findViewById(R.id.btnRole);
         assertEquals("Role:Client", role.getText().toString());
+    }
+
+    @Test
+    public void theFirstRoleClickStoresAndSendsPlayer() {
+        Button role = open().findViewById(R.id.btnRole);
 
         role.performClick();
         assertEquals("Role:Player", role.getText().toString());
         assertEquals("Player", prefs.getString("ROLE", ""));
         // Polls because the stub may receive the role only after the click returns, whereas the
         // preference is already written when performClick ends.
-        AppHost.waitUntil(() -> stub.device("tablet-2") != null);
-        assertEquals("Player", stub.device("tablet-2").get("RoleType").getAsString());
+        AppHost.waitUntil(() -> stub.device(DEVICE_ID) != null);
+        assertEquals("Player", stub.device(DEVICE_ID).get("RoleType").getAsString());
+    }
 
-        role.performClick();
-        assertEquals("Client", prefs.getString("ROLE", ""));
-        // The device entry already exists from the first click, so only its RoleType is polled
-        // here.
-        AppHost.waitUntil(() -> "Client".equals(stub.device("tablet-2").get("RoleType").getAsString()));
+    @Test
+    public void everyRoleClickFlipsTheLabelTheStoredAndTheSentRole() {
+        Button role = open().findViewById(R.id.btnRole);
+        for (String expected : new String[] {"Player", "Client", "Player"}) {
+            role.performClick();
+            assertEquals("Role:" + expected, role.getText().toString());
+            assertEquals(expected, prefs.getString("ROLE", ""));
+            // After the first click the entry exists with the old role, so its RoleType is polled.
+            AppHost.waitUntil(() -> stub.device(DEVICE_ID) != null
+                    && expected.equals(stub.device(DEVICE_ID).get("RoleType").getAsString()));
+        }
     }
 
     @Test
     public void theServerIPDialogStoresATypedAddressAndRefusesAnEmptyOne() {
         SettingsActivity2 activity = open();
         confirmServerIP(activity, "127.0.0.1:9");
-        assertEquals("127.0.0.1:9", prefs.getString("WEB_SERVER_IP", ""));
-        // Constants holds the URLs as static strings, and both are rebuilt from the new address
-        // with the service path kept.
-        assertEquals("http://127.0.0.1:9/HOTPOTService.svc/GetRooms", Constants.URL_GET_ROOM);
-        assertEquals("http://127.0.0.1:9/HOTPOTService.svc/OrderSong", Constants.URL_ORDER_SONG);
+        assertServerIP("127.0.0.1:9");
 
-        // An empty entry shows the input_server_ip toast and leaves the stored address as it was.
+        // An empty entry shows the input_server_ip toast and leaves the address and URLs alone.
         confirmServerIP(activity, "");
         assertEquals(activity.getString(R.string.input_server_ip), ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1:9", prefs.getString("WEB_SERVER_IP", ""));
+        assertServerIP("127.0.0.1:9");
+    }
+
+    @Test
+    public void dismissingTheServerIPDialogKeepsTheAddressAndTheURLs() {
+        SettingsActivity2 activity = open();
+        // Confirming an address first gives the static URLs a known value to compare with.
+        confirmServerIP(activity, "127.0.0.1:9");
+        typeServerIP(activity, "not confirmed").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServerIP("127.0.0.1:9");
     }
 }
